Submitting the note on a feedback card is awkward from the keyboard. The soft keyboard offers no send action, so users have to close it and tap the button. A note of only spaces passes the emptiness check and is posted, and stray leading and trailing whitespace is sent as typed. While a submission is in flight the button is locked but the note can still be edited. Swiping to another card while typing leaves the keyboard open over a card that is off screen.

Wanted:
- The keyboard's send action submits the note, following the same rules as the button.
- The note is trimmed, and a blank note is refused with the existing prompt.
- The field is locked while sending and unlocked again whenever retry is possible.
- The keyboard closes on submit and when the card is swiped away.

Right now the only way to send a note is the submit button's click listener. It reads `notesField.getText().toString()` and checks `isEmpty()`. An empty note gets the `ShareFeedBack` toast; anything else goes to `submitAnswer` unchanged. The comment beside that check already says `isEmpty` does not trim, so a note of only spaces is submitted. Nothing configures the note field for the keyboard. No IME options and no editor action listener are set, so the keyboard's action key does nothing useful for submission.

Two examples show the gap. A note of three spaces is not empty, so today it goes straight to `submitAnswer` and is posted as three spaces. With the new lines it is trimmed to an empty string, the `ShareFeedBack` toast appears and nothing is posted. A note of "  Great reading \n" is sent today with its padding and trailing newline. After the change it is sent as "Great reading".

I want one entry point that both the button and the keyboard use, so they cannot drift apart. I call it `sendNotes`. It returns at once if `submitButton` is disabled, trims the text, shows the existing toast for a blank result, hides the keyboard, and then calls `submitAnswer` with the trimmed text.

The disabled-button check matters for the keyboard path. `submitAnswer` disables the button while a request is in flight, and a disabled button never delivers clicks. An editor action does not go through the button, so without that check a second press of send during a slow request would post the same note twice. The button's enabled state already means "a request is pending". Reusing it avoids a separate in-flight flag that would have to be kept in sync on every callback path.

I also lock the note field while sending. I add `notesField.setEnabled(false)` next to `submitButton.setEnabled(false)` in `submitAnswer`, after the `feedback == null` check. That way a missing response never leaves the field locked. The field is unlocked wherever the button is re-enabled: in the non-"1" branch of `onSuccess` and in `onError`.

On a "1" reply the card is removed and `refreshCards` is asked to rebuild, so the field stays locked there. The fragment is probably replaced anyway. The `catch` block in `onSuccess` currently leaves the button disabled, and I leave it alone, so the field stays locked there too, consistent with the button. The comments about re-enabling the button and on `submitAnswer` are updated to mention the field.

To get a send key on the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME options. Keyboards generally show a newline key instead of the action key when the field reports itself as multi-line. The layout probably declares the notes field that way, since it holds free text.

I therefore pass the keyboard the field's current input type with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` masked off, using `setRawInputType`. Unlike `setInputType`, this only changes what the keyboard is told. The view keeps its own wrapping and its other input flags, such as capitalisation, stay intact. I considered replacing the input type outright. That would discard whatever the layout set, and this file has no business deciding those flags.

The editor action listener treats `IME_ACTION_SEND` as a submit. It also handles a hardware Enter key, which arrives as a key event with a null-style action id. Enter is submitted only on `ACTION_DOWN` and consumed on both down and up, so the up event cannot reach the view and add a newline after the note has been sent. The trade-off is that Enter no longer inserts a newline in the note. A short feedback note does not need line breaks, and the trimming would strip a trailing one anyway.

Hiding the keyboard lives in a small `hideKeyboard` helper. It gets the `InputMethodManager` from the activity, hides the soft input for the field's window token and clears the field's focus. It returns quietly if `notesField` or `getActivity()` is null. That matters because `setUserVisibleHint` can run before `onCreateView`, when none of the views exist; the existing code already guards `iconsParent` for the same reason. It also checks the manager for null before using it.

For swiping away, `setUserVisibleHint(false)` currently just returns. I hide the keyboard there, but only when this card's field has focus. All cards share one activity window, so hiding the soft input unconditionally from whichever card becomes invisible could close the keyboard for another card's field. The pager probably hides the old page before showing the new one, so in practice the focus check keeps the effect limited to the card that owned the keyboard. The visible path and its entrance animation stay as they are.

Imports are needed for `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform this file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The new code follows the file's own style: four-space indentation, anonymous listener classes rather than lambdas, and brace placement that matches the existing `if(...)` lines.

Nothing the callers rely on changes. `newInstance` keeps its signature and still serialises the `CardInfo` under `ARG_KEY`, so the adapter's calls keep working. The request sent by `submitAnswer` keeps all its fields. The only difference the server sees is that the answer text no longer carries surrounding whitespace, and whitespace-only notes are no longer sent. The toast texts and the success rule of an exact "1" reply are untouched.

A test should cover several cases:
- A blank or whitespace-only note produces the `ShareFeedBack` toast and no request, from both the button and the editor action.
- A padded note is posted trimmed.
- A second send action while the first request is pending posts nothing.
- After `onError`, or a reply other than "1", both the button and the field are enabled again.
- `setUserVisibleHint(false)` before the view exists does not crash.
- With the field focused, `setUserVisibleHint(false)` leaves it without focus.

@@ -13,8 +13,11 @@
 import ae.soldavik.quraan.fenrelin.FenreLinActivity;
 import ae.soldavik.quraan.model.RequestObject;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Needs feedback to be loaded. The progress bar is shown and the button disabled until a
-     * callback answers. Latitude and longitude are sent as strings built by concatenation.
+     * Needs feedback to be loaded. The progress bar is shown and the button and note field are
+     * disabled until a callback answers. Latitude and longitude are sent as strings built by
+     * concatenation.
      */
     private void submitAnswer(String notes){
 
@@ -159,6 +165,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         submitButton.setEnabled(false);
+        // Locking the field keeps the posted note and the visible note the same while sending.
+        notesField.setEnabled(false);
 
         RequestObject requestObject = new RequestObject();
         requestObject.setCardId(feedback.getCardId());
@@ -176,7 +184,7 @@
                 try{
 
                     // Only a body of exactly "1" counts as success; any other reply re-enables the
-                    // button so the user can retry.
+                    // button and the note field so the user can retry.
                     if (data.equals("1")) {
 
                         FenreLinActivity.cards.remove(cardIndex);
@@ -191,6 +199,7 @@
 
                     } else {
                         submitButton.setEnabled(true);
+                        notesField.setEnabled(true);
                         Toast.makeText(getActivity(), getResources().getString(R.string.NoDataAvailable), Toast.LENGTH_SHORT).show();
                     }
 
@@ -209,6 +218,7 @@
                 Toast.makeText(getActivity(),getResources().getString(R.string.NoDataAvailable),Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 submitButton.setEnabled(true);
+                notesField.setEnabled(true);
             }
             @Override
             public void onProgressUpdate(String... messages) {}
@@ -326,6 +336,46 @@
         };
 
         NotificationHelper.getInstance(getActivity()).postRequestObject(apicallback, ApiUrls.cardByIdUrl, requestObject);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action. The note is trimmed, so a note
+     * of only whitespace is refused like an empty one. While a submission is in flight the button
+     * is disabled, and the keyboard path honours that so a second send cannot post twice.
+     */
+    private void sendNotes(){
+
+        if(!submitButton.isEnabled()){
+            return;
+        }
+
+        String notes = notesField.getText().toString().trim();
+        if(notes.isEmpty()){
+
+            Toast.makeText(getActivity(),R.string.ShareFeedBack,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        submitAnswer(notes);
+    }
+
+    /**
+     * Closes the soft keyboard for the note field and drops its focus. Safe to call before
+     * onCreateView or while detached, when there is nothing to hide.
+     */
+    private void hideKeyboard(){
+
+        if(notesField==null || getActivity()==null){
+            return;
+        }
+
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) {
+            imm.hideSoftInputFromWindow(notesField.getWindowToken(), 0);
+        }
+        notesField.clearFocus();
     }
 
     @Override
@@ -420,14 +470,33 @@
                 @Override
                 public void onClick(View view) {
 
-                    // isEmpty does not trim, so a note of only spaces is still submitted.
-                    if(notesField.getText().toString().isEmpty()){
-
-                        Toast.makeText(getActivity(),R.string.ShareFeedBack,Toast.LENGTH_SHORT).show();
-                    }else{
-
-                        submitAnswer(notesField.getText().toString());
+                    sendNotes();
+                }
+            });
+
+            // The keyboard is told the field is single-line so it shows a send key instead of a
+            // newline key; setRawInputType leaves the view's own wrapping and other flags alone.
+            notesField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            notesField.setRawInputType(notesField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            notesField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                    if(actionId == EditorInfo.IME_ACTION_SEND){
+                        sendNotes();
+                        return true;
                     }
+
+                    // A hardware Enter sends on key down; the key up is consumed as well so it
+                    // does not add a newline after the note has gone.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            sendNotes();
+                        }
+                        return true;
+                    }
+
+                    return false;
                 }
             });
 
@@ -466,6 +535,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if(!isVisibleToUser) {
+            // Swiping away while typing would otherwise leave the keyboard up for a card that is
+            // off screen. Only the card whose field has focus closes it, since all cards share
+            // one window.
+            if(notesField != null && notesField.hasFocus()){
+                hideKeyboard();
+            }
             return;
         }
 
